The security check always plays its full animation: five rows lit one per second and the verdict only about six seconds in, with no way to hurry it. Someone who opens the screen repeatedly, for example from the notification, has to sit through the same sequence every time. Tapping the check area while the rows are still running should end the animation at once and show the same verdict, styling and button the normal ending gives. A tap after the verdict is on screen should change nothing, and the normal six-second path should behave exactly as it does now.

Today the screen is driven entirely by a self-reposting one-second Runnable posted in onCreate. Each tick calls updateStep, which acts on the current value of step and then increments it. Steps 1 to 5 light rows one to five, and step 6 finishes row 5, hides the rolling indicator and the detail list, and applies either the blue safe styling with netboost_complete or the red danger styling with optimize. Nothing else reaches that verdict code. The user has to wait for the sixth tick, and no touch on the screen can shorten it.

The Runnable is anonymous and posted inline, so only onDestroy can stop it, through removeCallbacksAndMessages(null). Any early stop has to cancel exactly that tick and nothing else. I can't reuse removeCallbacksAndMessages(null) for this. In principle the same handler may later hold the two-second optimize replay, and that call would remove it too. So the tick needs to become a field, tickRunnable, posted with handler.postDelayed(tickRunnable, 1000). A skip can then call handler.removeCallbacks(tickRunnable) and touch nothing else.

Next, the verdict code is moved out of the step == 6 branch into a private finishCheck method, and that branch simply calls it. Step 6 and the skip can then share one path. That's better than copying the block, because any later change to the safe or danger styling would otherwise have to be made twice. finishCheck keeps the same order as today: AndroidSdk.showFullAd("full") first, then finishing the rows, then hiding securityCheckRoll and securityDetailLayout, showing securityResult, and branching on netSafe. The ad call stays in the shared method, so skipping reaches the verdict with the same side effects as waiting.

Step 6 finishes only row 5. A skip can come at any point, though, and then an earlier row may still be spinning or never have been lit. So finishCheck walks all five row icons and texts in two small arrays. It clears each animation, sets the checked image and dims the text to white_20. On the normal path rows one to four are already in that state, so repeating it changes nothing that shows. clearAnimation on a view with no animation does nothing. On a skip, it makes sure no row animation keeps running under the hidden detail layout.

The skip itself is a small skipCheck method. If step is already above 6, the verdict has been shown and it returns at once. Otherwise it removes tickRunnable, calls finishCheck and sets step to 7. Setting step to 7 matters for two reasons. It makes the guard reject any later tap. It also keeps the field's meaning intact, since values above 6 match no branch in updateStep, so even a stray call would do nothing. I update the comment on step to mention that a skip sets it to 7.

The trigger is a click listener on securityMainLayout, registered at the end of onCreate after the back-arrow listener. I chose the main container rather than the small rolling image because it is a large, obvious target while the rows run. Child views that handle their own clicks, like the OK button, still consume their own taps. The back arrow is in securityTitleLayout and keeps its behaviour. Whether the main layout already has other clickable children that would swallow taps over part of it still has to be checked in the layout, but that would only shrink the target, not break anything.

Take the guard at each point in time. Before the first tick step is 1, so a tap skips straight to the verdict. Between ticks, step holds the value the next tick would handle, which is at most 6 until the sixth tick has run. A tap then cancels that pending tick and shows the verdict. Once the sixth tick has run, step is 7 or more and taps are ignored. On the normal path the tick goes on reposting after step 6, as the comment says, and step keeps growing past 7. The guard still holds.

A worked example. netSafe is false because the launching intent carried net_status false, and the user taps about two and a half seconds in. Ticks for steps 1 and 2 have run, step is 3, and row 2 is spinning. Today the tap does nothing. The user waits until the sixth tick at about six seconds, when the screen turns red_100, securityResult reads net_danger and the button reads optimize. With the change, the tap removes the tick right away, shows the ad, finishes all five rows, and produces the same red screen with optimize on the button. Step is set to 7. The optimize flow then works as before: clicking the button replays the spinner for two seconds and switches to the safe result.

A second example, with no net_status extra, so netSafe stays true. The user taps after the verdict, say at eight seconds. Step is already past 6, so skipCheck returns straight away. The blue netboost_complete screen stays as it is, and the next button click still saves the SSID under "wifisafe" and returns to MainActivity. The same tap before six seconds gives the blue screen early, with the same button label. Back and the back arrow then send no security_safe extra, because the text is not optimize.

Some parts stay exactly as they are. The button listener, the back handling, the preference writes and the intent extras are not touched, and their behaviour depends only on the button text, which finishCheck sets exactly as step 6 did. onDestroy still removes everything pending on the handler, and that now includes tickRunnable, since it is posted on the same handler. The tracking call for notification launches is unchanged. The other screen that sends a "SecurityCheck" tracking label only passes that label as a string and does not depend on anything here.

The comments need to match. The header comment of the class gains the skip as an alternative to waiting for step 6. The comment on the tick gains that a skip also removes it early. The javadoc of updateStep now says step 6 hands off to finishCheck instead of describing the ad and styling itself, and that description moves onto finishCheck. The comment on netSafe stays correct, since the verdict still depends on it alone.

A test should pin down four things. First, tapping the main layout while step is at most 6 produces the same securityResult text, button text and button colour as running all six ticks, for both values of net_status. Second, after a skip step is 7 and further ticks never arrive, so no row or verdict code runs again. Third, a tap after the verdict leaves the button text untouched, which matters most in the unsafe case, because optimize there drives both the replay and the security_safe false extra. Fourth, a pending optimize replay still completes after a tap on the main layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-row animated security check and then a safe or unsafe verdict chosen by the
  * net_status intent extra, which defaults to true. A Handler tick calls updateStep once a second;
- * steps 1-5 light each row in turn and step 6, about six seconds in, shows the verdict. The OK
+ * steps 1-5 light each row in turn and step 6, about six seconds in, shows the verdict, unless a
+ * tap on the main area skips the remaining rows and shows the same verdict at once. The OK
  * button's text doubles as state: in the unsafe case it reads the optimize string, a click replays
  * the spinner for two seconds and then switches to the safe result, and a later click saves the
  * current SSID as true in the "wifisafe" preferences before returning to MainActivity. Back and
@@ -60,13 +61,17 @@
 
     private Handler handler;
     /**
+     * The one-second tick, kept so a skip can cancel it without touching other posted callbacks.
+     */
+    private Runnable tickRunnable;
+    /**
      * Verdict used at step 6; it stays true unless the launching intent carries net_status false.
      */
     Boolean netSafe = true;
 
     /**
      * Tick counter; value n is handled about n seconds after onCreate, and values above 6 match no
-     * branch.
+     * branch. A skip sets it to 7 so the verdict is never shown twice.
      */
     int step = 1;
 
@@ -94,14 +99,15 @@
         }
 
         // Same self-reposting one-second tick as the one-step screen; after step 6 it keeps firing
-        // and only increments step until onDestroy removes it.
-        handler.postDelayed(new Runnable() {
+        // and only increments step until onDestroy removes it, or until a skip tap removes it early.
+        tickRunnable = new Runnable() {
             @Override
             public void run() {
                 updateStep();
                 handler.postDelayed(this, 1000);
             }
-        }, 1000);
+        };
+        handler.postDelayed(tickRunnable, 1000);
 
         securityOkButton.setOnClickListener(new View.OnClickListener() {
 
@@ -175,6 +181,15 @@
             }
         });
 
+        // Tapping the check area before the verdict skips the remaining rows; later taps do nothing.
+        securityMainLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                skipCheck();
+            }
+        });
+
     }
 
     @Override
@@ -203,7 +218,7 @@
 
     /**
      * Single-phase version of the row pattern: steps 1-5 light rows 1-5, each later step first
-     * clearing, checking and dimming the previous row, and step 6 checks row 5 and shows the
+     * clearing, checking and dimming the previous row, and step 6 hands off to finishCheck for the
      * verdict. Step is incremented after the branch, so each tick handles the value left by the
      * previous one.
      */
@@ -269,37 +284,61 @@
             securityCheck5.setAnimation(animation);
 
         } else if (step == 6) {
-            // Step 6 calls AndroidSdk.showFullAd first, finishes row 5, hides the rolling
-            // indicator and the row list, then uses netSafe to pick blue safe styling with the
-            // netboost_complete label or red danger styling with the optimize label.
-            AndroidSdk.showFullAd("full");
-            securityCheck5.clearAnimation();
-            securityCheck5.setImageResource(R.mipmap.checked);
-            securityCheckText5.setTextColor(getResources().getColor(R.color.white_20));
-
-            securityCheckRoll.clearAnimation();
-            securityCheckRoll.setVisibility(View.GONE);
-            securityDetailLayout.setVisibility(View.GONE);
-            securityResult.setVisibility(View.VISIBLE);
-            if (netSafe) {
-                securityTitleLayout.setBackgroundColor(getResources().getColor(R.color.blue_100));
-                securityMainLayout.setBackgroundColor(getResources().getColor(R.color.blue_100));
-                securityCheckBack.setImageResource(R.mipmap.securitysafe);
-                securityResult.setText(R.string.net_safe);
-                securityOkButton.setVisibility(View.VISIBLE);
-                securityOkButton.setTextColor(getResources().getColor(R.color.blue_100));
-                securityOkButton.setText(R.string.netboost_complete);
-            } else {
-                securityTitleLayout.setBackgroundColor(getResources().getColor(R.color.red_100));
-                securityMainLayout.setBackgroundColor(getResources().getColor(R.color.red_100));
-                securityCheckBack.setImageResource(R.mipmap.securitydan);
-                securityResult.setText(R.string.net_danger);
-                securityOkButton.setVisibility(View.VISIBLE);
-                securityOkButton.setTextColor(getResources().getColor(R.color.red_100));
-                securityOkButton.setText(R.string.optimize);
-            }
+            finishCheck();
         }
         step++;
+    }
+
+    /**
+     * Shows the verdict, from step 6 or from a skip: calls AndroidSdk.showFullAd first, finishes
+     * every row that may still be spinning, hides the rolling indicator and the row list, then uses
+     * netSafe to pick blue safe styling with the netboost_complete label or red danger styling with
+     * the optimize label.
+     */
+    private void finishCheck() {
+        AndroidSdk.showFullAd("full");
+        ImageView[] checks = {securityCheck1, securityCheck2, securityCheck3, securityCheck4, securityCheck5};
+        TextView[] texts = {securityCheckText1, securityCheckText2, securityCheckText3, securityCheckText4, securityCheckText5};
+        for (int i = 0; i < checks.length; i++) {
+            checks[i].clearAnimation();
+            checks[i].setImageResource(R.mipmap.checked);
+            texts[i].setTextColor(getResources().getColor(R.color.white_20));
+        }
+
+        securityCheckRoll.clearAnimation();
+        securityCheckRoll.setVisibility(View.GONE);
+        securityDetailLayout.setVisibility(View.GONE);
+        securityResult.setVisibility(View.VISIBLE);
+        if (netSafe) {
+            securityTitleLayout.setBackgroundColor(getResources().getColor(R.color.blue_100));
+            securityMainLayout.setBackgroundColor(getResources().getColor(R.color.blue_100));
+            securityCheckBack.setImageResource(R.mipmap.securitysafe);
+            securityResult.setText(R.string.net_safe);
+            securityOkButton.setVisibility(View.VISIBLE);
+            securityOkButton.setTextColor(getResources().getColor(R.color.blue_100));
+            securityOkButton.setText(R.string.netboost_complete);
+        } else {
+            securityTitleLayout.setBackgroundColor(getResources().getColor(R.color.red_100));
+            securityMainLayout.setBackgroundColor(getResources().getColor(R.color.red_100));
+            securityCheckBack.setImageResource(R.mipmap.securitydan);
+            securityResult.setText(R.string.net_danger);
+            securityOkButton.setVisibility(View.VISIBLE);
+            securityOkButton.setTextColor(getResources().getColor(R.color.red_100));
+            securityOkButton.setText(R.string.optimize);
+        }
+    }
+
+    /**
+     * Ends the animated check early: cancels only the tick, shows the verdict and moves step past
+     * 6. Does nothing once the verdict is already on screen.
+     */
+    private void skipCheck() {
+        if (step > 6) {
+            return;
+        }
+        handler.removeCallbacks(tickRunnable);
+        finishCheck();
+        step = 7;
     }
 
     @Override
